The save handler for the TSO test reads the same eight form values in two places, once when the button is wired up and again on every click, and the two copies have to be kept in step by hand. The save conditions also repeat the same "not null and not empty" test many times over, which makes the long commit condition hard to read and check. I want the form read and the blank-field test to each exist once, with exactly the same save behaviour as today.

Today addListenerOnButton finds the views, then reads stdCalc, expMeasure, expCalc, both spinners' selected items, taNotes, stdSource and dateCode into the s-prefixed fields. The click handler repeats those eight statements, in the same order, at the top of its try. The comment says the first reads are overwritten before use, so the two copies only need to agree on which field feeds which string. Nothing enforces that, and a new field added to the form would have to be added twice.

The second duplication sits in the save decision. The commit condition, the compute condition, the date fallback and the result check each spell out "x != null && !x.equals("")" for sExpMeasure, sStdCalc, sResult and sDateCode. In the commit condition that pattern appears three times. Its mix of brackets makes precedence easy to misread: the first group is really (both measurements filled) || updateEvent, and the whole of that is or-ed with manualEntry and a filled result.

I want a private readFormFields method that holds the eight reads in their current order. Both call sites invoke it. I also want a small private isFilled(String) that returns true only for a non-null, non-empty string. With isFilled the commit condition becomes (isFilled(sExpMeasure) && isFilled(sStdCalc)) || updateEvent == true || (manualEntry == true && isFilled(sResult)). That is the same boolean, because && already binds tighter than || in the present expression.

I thought about going further and folding the two "both measurements filled" checks into one named predicate. A plain string test is smaller and covers every site the same way, including sResult and sDateCode, which a measurement predicate would not help with. I also leave the focus listener's own checks alone. That inner class reads its own views rather than the s-prefixed fields, and this change is about the save path.

Exceptions must behave as before. If getSelectedItem returns null and toString throws during the setup read, the exception now leaves readFormFields and reaches the same catch in addListenerOnButton. The catch logs it, and buttonLabLog is still assigned because it is found before the call, so the javadoc about the handler still being attached stays true. In the click handler the call sits where the reads sat, inside the try, so a failure there still goes to the catch that logs and calls closeDB. Because the method keeps the read order, a failure happens at the same field and leaves the earlier fields updated, just as now.

For an example, take manual entry off, updateEvent false, expMeasure "3.2" and stdCalc blank. Under the present lines the first group is true && false || false, the manual group is false, and nothing is saved. Under the new lines isFilled("3.2") is true, isFilled("") is false, updateEvent is false and manualEntry is false, so the result is again false and nothing is saved. A second case is an edit with everything blank: updateEvent true makes the commit condition true, the compute block is skipped, and the result check isFilled("") || true is true. The inner setResult is skipped and updateLabEvent runs, which matches today. The date fallback behaves the same way: a blank dateCode still yields today's date, because isFilled("") is false.

getText().toString() never returns null, so the null half of isFilled never changes an outcome here. I keep it anyway so that the helper means exactly what the inline tests meant, including for a null sId path or later callers. No public name changes. The other activities only start this class through an Intent, so they are unaffected.

A test should pin down the commit condition across its combinations: both measurements filled, only one filled, updateEvent true with blanks, and manualEntry with and without a typed result. It should check that readFormFields leaves the s-fields equal to the view text after a click. It should also confirm that a blank date still falls back to today's date in the MM/dd/yyyy pattern.

@@ -393,6 +393,28 @@
     }
 
     /**
+     * True when the string holds some text; null and empty both count as blank.
+     */
+    private boolean isFilled(String s) {
+        return s != null && !s.equals("");
+    }
+
+    /**
+     * Copies the form's current text into the s-prefixed strings, in a fixed order. A spinner
+     * with no selected item throws from toString, leaving the later strings as they were.
+     */
+    private void readFormFields() {
+        sStdCalc = stdCalc.getText().toString();
+        sExpMeasure = expMeasure.getText().toString();
+        sResult = expCalc.getText().toString(); // this is the calculated result
+        sVintage = spinnerVintage.getSelectedItem().toString();
+        sVarietal = spinnerVarietal.getSelectedItem().toString();
+        sNotes = taNotes.getText().toString();
+        sSource = stdSource.getText().toString();
+        sDateCode = dateCode.getText().toString();
+    }
+
+    /**
      * Finds the form views into fields, reads their text once, and attaches the save handler.
      * buttonLabLog is found before the reads, so if a read throws (for example, a spinner with no
      * selected item), the catch logs it and the handler is still attached.
@@ -414,14 +436,7 @@
             buttonLabLog = (ImageButton) findViewById(R.id.buttonLabLog);
 
             // These first reads are overwritten by the click handler before they are used.
-            sStdCalc = stdCalc.getText().toString();
-            sExpMeasure = expMeasure.getText().toString();
-            sResult = expCalc.getText().toString(); // this is the calculated result
-            sVintage = spinnerVintage.getSelectedItem().toString();
-            sVarietal = spinnerVarietal.getSelectedItem().toString();
-            sNotes = taNotes.getText().toString();
-            sSource = stdSource.getText().toString();
-            sDateCode = dateCode.getText().toString();
+            readFormFields();
 
         } catch (Exception e) {
             Log.e(logClass,"Caught:" + e);
@@ -433,14 +448,7 @@
                 try {
                     // Every field is read again at click time, so edits made after onCreate are
                     // saved.
-                    sStdCalc = stdCalc.getText().toString();
-                    sExpMeasure = expMeasure.getText().toString();
-                    sResult = expCalc.getText().toString(); // this is the calculated result
-                    sVintage = spinnerVintage.getSelectedItem().toString();
-                    sVarietal = spinnerVarietal.getSelectedItem().toString();
-                    sNotes = taNotes.getText().toString();
-                    sSource = stdSource.getText().toString();
-                    sDateCode = dateCode.getText().toString();
+                    readFormFields();
 
                     SQLiteDatabase db = dbh.getWritableDatabase();
                     dbh.openDB(db);    //explicitly open database
@@ -462,11 +470,11 @@
                     // A save commits when both measurements are filled, when an event is being
                     // edited, or when manual entry is on and a result was typed. For example,
                     // manual off with only one measurement filled saves nothing.
-                    if (((sExpMeasure != null && !sExpMeasure.equals("")) && (sStdCalc != null && !sStdCalc.equals("")) || updateEvent == true) ||
-                            (manualEntry == true && (sResult != null && !sResult.equals("")) ) ) {  // means we got some valid entries so let's commit...or we are updating an event
+                    if ((isFilled(sExpMeasure) && isFilled(sStdCalc)) || updateEvent == true ||
+                            (manualEntry == true && isFilled(sResult))) {  // means we got some valid entries so let's commit...or we are updating an event
                         // A non-numeric measurement throws from parseFloat and reaches the catch,
                         // so no event is written.
-                        if ((sExpMeasure != null && !sExpMeasure.equals("")) && (sStdCalc != null && !sStdCalc.equals(""))) {
+                        if (isFilled(sExpMeasure) && isFilled(sStdCalc)) {
                             float sExpMeasureFloat = Float.parseFloat(sExpMeasure);
                             float sStdCalcFloat = Float.parseFloat(sStdCalc);
                             WineCraftCalc wc = new WineCraftCalc();
@@ -496,7 +504,7 @@
 
                         // A blank date field falls back to today's date in the same format.
                         String newDateCode = today;
-                        if (sDateCode != null && !sDateCode.equals("")) {
+                        if (isFilled(sDateCode)) {
                             newDateCode = sDateCode;
                         }
 
@@ -509,8 +517,8 @@
                         // An edit proceeds even with an empty result, and then setResult is
                         // skipped. Manual entry with both measurements but an empty result reaches
                         // the else branch and only logs.
-                        if ((sResult != null && !sResult.equals(""))  || updateEvent == true) {
-                            if (sResult != null && !sResult.equals("")) {
+                        if (isFilled(sResult) || updateEvent == true) {
+                            if (isFilled(sResult)) {
                                 le.setResult(Float.parseFloat(sResult));
                             }
                             if (updateEvent == true) {
